The showTag switch on the session list only works if it is set once, before any row is drawn. Changing it later does nothing to rows already on screen, and a row whose status badge was hidden once keeps it hidden after the switch goes back on, even when the row is bound again. Screens should be able to turn the status badges on and off while the list is showing. Visible rows should follow at once, badges should reappear with the right status, and the rest of each row should not be reloaded.

Today showTag is a plain Boolean property that starts as true. Assigning it stores the value and does nothing else, so RecyclerView never learns that its rows are out of date. The flag is only read while a row is being bound, which means that a new value reaches a row only when something else causes a bind.

There is a second fault in the binding itself. When showTag is true, the code sets the background and text of tagTV but never touches its visibility. When showTag is false, it sets the visibility to View.GONE. Nothing ever sets it back to View.VISIBLE, and RecyclerView reuses row views, so a badge hidden once stays hidden for the life of that view.

Take a session with tense 1, in a row bound while showTag is false. Its tagTV becomes GONE. The caller now sets showTag to true and refreshes the list. Under the present lines, a bind that reuses that view gives tagTV the ongoing_bg background and the ongoing text, but the view is still GONE, so the user sees no badge. Under the new lines the same bind sets View.VISIBLE as well, and the ongoing badge appears.

Now take a row with tense 2 that is on screen with its upcoming badge, and suppose the caller sets showTag to false. At present the badge stays until that row happens to be bound again. With the new setter, the adapter announces the change to all its rows, and the next layout pass hides the badge on the visible ones. Both faults need fixing, because notifying without restoring visibility would still leave the switch working in one direction only.

The simplest setter would call notifyDataSetChanged. I don't want that here, because a full bind starts with a Glide load with a placeholder and also formats the dates and the author name, none of which depends on showTag. Instead I use notifyItemRangeChanged with a payload that marks a badge-only change. RecyclerView passes this payload to the three-argument onBindViewHolder, which can then update only the badge. With a payload present, the default item animator also reuses the existing holder rather than cross-fading to a second one, so the picture should not flicker.

The payload is a private object compared by identity, so no other value can be mistaken for it. The three-argument bind takes the short path only when the payload list is non-empty and every entry is that object. In every other case it calls super, which delegates to the ordinary two-argument bind. An empty list has to go that way, because a freshly created or invalidated holder arrives with no payloads and needs its title, dates and picture as well. Kotlin's all returns true for an empty list, which is why the isNotEmpty check has to be there.

Both binding paths must agree on what the badge looks like, so the badge code moves into one private function, bindTag, which each path calls. The meaning of tense does not change: 1 gives ongoing, 2 gives upcoming, and any other value, including 0, gives completed. I read tense once and use two when expressions, one for the drawable and one for the string. The drawable still comes from mContext and the text still comes from the item view's context, so the resources are looked up as before.

The setter returns early when the value is unchanged. A screen that assigns true to an adapter that already has true then causes no needless binding. The property initialiser writes the backing field directly, so constructing the adapter does not run the setter. Setting the flag before the adapter has any sessions announces a range of zero rows, which is harmless, so code that configures the flag up front and then passes in its sessions works as it does today.

One new rule applies to callers. Because the assignment now notifies RecyclerView, it has to happen on the main thread and outside a layout pass, like any other notify call. Setting the flag while a row is being bound would throw from RecyclerView. That is an unlikely place to toggle a badge, but the rule belongs in the property's comment.

The adapter holds the caller's own list object rather than a copy, so the row count used in the setter comes from the list as it stands at that moment. If a caller changes the list and flips showTag before announcing the change, RecyclerView could see a count that it does not expect. That hazard already comes with changing a shared list without notifying. The enrolled sessions fragment hands its list over through notifySessionData, and a call to it after such a flip invalidates every row anyway. I see no reason to copy the list here, since that would change what callers get from sharing it.

Setting View.VISIBLE on every shown badge assumes that the row layout does not start tagTV off hidden. That is probably so, since the present code fills in the badge without ever revealing it and would otherwise never show one. It still has to be checked in enroll_session_adapter. The opening comment of the file also describes showTag as a simple choice between two states, so it should now say that the flag may change while rows are on screen.

A test should bind a holder with showTag false, set the flag to true, bind it again and expect a visible badge with the right text for tense 1, 2 and 0. Another should register an adapter data observer and check that a real change announces the whole range with a payload, while assigning the same value announces nothing. A third should pass an empty payload list and confirm that the title is filled in, which guards against the short path being taken for new rows.

@@ -3,7 +3,8 @@
  * set by the caller. The caller hands in the list through notifySessionData, which redraws every
  * row. onCreateViewHolder captures the Context that later bindings use for Glide and drawables.
  * Each ViewHolder reports its adapter position on click, so the caller can look the item up in its
- * own list. The showTag flag chooses between a status badge and a hidden badge.
+ * own list. The showTag flag chooses between a status badge and a hidden badge. It may be changed
+ * while rows are on screen, in which case only the badges are bound again.
  */
 package com.talreRix.fragments.homepage.groupSessions
 
@@ -21,6 +22,11 @@
 import com.talreRix.models.SessionTimeSlotModule
 
 class MyEnrollAdapter : RecyclerView.Adapter<MyEnrollAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that affects only the status badge of a row.
+        private val TAG_PAYLOAD = Any()
+    }
+
     private lateinit var mContext: Context
     /**
      * Holds the list object passed to notifySessionData itself, not a copy, so later changes the
@@ -28,7 +34,17 @@
      */
     private var sessionData: ArrayList<SessionTimeSlotModule> = ArrayList()
     var clickCallBack: ItemCallback? = null
+
+    /**
+     * Whether rows show their status badge. A new value is applied to the rows already on screen,
+     * so set it on the main thread and not while RecyclerView is laying out or binding rows.
+     */
     var showTag: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TAG_PAYLOAD)
+        }
 
     interface ItemCallback {
         fun sessionDetail(position: Int)
@@ -55,6 +71,16 @@
 
     override fun getItemCount(): Int = sessionData.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound, so it must not take the
+        // badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_PAYLOAD }) {
+            bindTag(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Glide.with(mContext).load(sessionData[position].sessionImage)
             .placeholder(R.drawable.default_image).into(holder.itemView.findViewById<ImageView>(R.id.ivCoursePicture));
@@ -73,28 +99,7 @@
             "hh:mm aa"
         )
 
-        // tense picks the badge: 1 gives the ongoing background and text, 2 gives upcoming, and
-        // any other value, including 0, gives completed.
-        if (showTag) {
-            holder.itemView.findViewById<TextView>(R.id.tagTV)
-                .setBackground(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        if (sessionData[position].tense == 1) R.drawable.ongoing_bg
-                        else if (sessionData[position].tense == 2) R.drawable.upcoming_bg
-                        else R.drawable.completed_bg
-                    )
-                )
-
-            holder.itemView.findViewById<TextView>(R.id.tagTV)
-                .setText(
-                    if (sessionData[position].tense == 1) holder.itemView.context.getString(R.string.ongoing)
-                    else if (sessionData[position].tense == 2) holder.itemView.context.getString(R.string.upcoming)
-                    else holder.itemView.context.getString(R.string.completed)
-                )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tagTV).visibility = View.GONE
-        }
+        bindTag(holder, position)
 
         // sessionAuthor must be non-null, or binding throws. The name is givenName and familyName
         // joined by one space.
@@ -103,6 +108,33 @@
 
     }
 
+
+    /** Binds only the status badge of a row, for full binds and for changes of showTag. */
+    private fun bindTag(holder: ViewHolder, position: Int) {
+        val tagTV = holder.itemView.findViewById<TextView>(R.id.tagTV)
+        if (!showTag) {
+            tagTV.visibility = View.GONE
+            return
+        }
+
+        // tense picks the badge: 1 gives the ongoing background and text, 2 gives upcoming, and
+        // any other value, including 0, gives completed.
+        val tense = sessionData[position].tense
+        val backgroundId = when (tense) {
+            1 -> R.drawable.ongoing_bg
+            2 -> R.drawable.upcoming_bg
+            else -> R.drawable.completed_bg
+        }
+        val textId = when (tense) {
+            1 -> R.string.ongoing
+            2 -> R.string.upcoming
+            else -> R.string.completed
+        }
+        tagTV.background = ContextCompat.getDrawable(mContext, backgroundId)
+        tagTV.text = holder.itemView.context.getString(textId)
+        // A recycled row may still be hidden from a bind made while showTag was false.
+        tagTV.visibility = View.VISIBLE
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
